In the link management settings, a bottom sheet opened from a row does not follow that row. If edit mode ends, or the link stops being one that has the password or private viewing row, the sheet stays on screen and can still send changes to the caller. Nothing prevents two sheets from being open at once either.

A sheet should show only while its row is present and editable. It should close by itself otherwise, and not reappear when the row becomes editable again. At most one sheet should be open. Dismissal, configuration changes, callbacks and log keys should work as before.

LinkManageSettingMenus keeps four independent saved booleans, one per setting. A row click sets one of them to true, the matching bottom sheet is composed while it is true, and only that sheet's onDismiss sets it back to false. Nothing else ever resets a flag.

The rows follow different rules. Each row passes state.isEditMode as enabled, the password row exists only when state.isPublicOrPasswordLink holds, and the private viewing row only when state.isSecurityLink holds. The sheet blocks test none of this: each one asks only whether its own flag is true. So the conditions for opening a sheet are checked at the click and never again, although state can change while the sheet is open.

Take a public link in edit mode where the user taps the password row. usePasswordState becomes true and LinkSettingHasPasswordBottomSheet appears. If the caller now passes a state with isEditMode false, the row is disabled, but usePasswordState is still true and the sheet remains. Its onUnsetPassword is the caller's callback, unwrapped, so the user can still ask to remove the password from a screen that is no longer being edited.

The second example concerns the private viewing row. With isSecurityLink true and sosPasswordState true, a new state with isSecurityLink false removes the row completely, yet LinkSettingUseOneBrowserBottomSheet stays because its block sits outside the row's condition. The user then sees a sheet for a setting the list no longer offers.

The smallest fix would be to add the row's condition to each of the four sheet checks. That hides the sheet, but the saved flag would stay true behind it, so the sheet would open by itself the next time edit mode starts. It would also write the password and browser conditions twice, once at the row and once at the sheet, and that duplication is how the two can drift apart again.

I prefer to store which sheet is open as one nullable value instead of four booleans. A private enum, LinkManageSettingSheet, has one entry per row. Its hasRow answers whether the link has that row, and canOpen adds the edit mode requirement. The two conditional rows call hasRow themselves, so the rule that shows a row and the rule that allows its sheet are the same code.

One value also settles the case of two open sheets. Today two row clicks handled before a sheet covers the list would set two flags and compose two sheets. With openSheet the later click replaces the earlier one, and a when over a single value can compose only one branch. I expect the modal sheet makes this rare in practice, but the state should not be able to express it.

visibleSheet is derived during composition from openSheet and the current state, and both the arrow icons and the sheets read it. In the password example, openSheet holds PASSWORD when isEditMode turns false. canOpen returns false, visibleSheet is null, and the sheet is absent from that same composition. No frame is drawn in which the row is disabled and the sheet is still there.

Deriving the value is not enough, because openSheet would still hold PASSWORD and bring the sheet back later. When openSheet and visibleSheet differ, the only possible reason is that the stored sheet may no longer be shown, so a SideEffect sets openSheet to null once the composition is applied. I choose SideEffect over LaunchedEffect because it runs as part of applying the composition. A launched coroutine could run a little later and wipe out a click made in between.

Dismissal needs some care with a single slot. A bottom sheet probably calls onDismiss after its hide animation, and by then another row may have been tapped. If onDismiss simply stored null, the late call from the first sheet would close the second one. closeSheet therefore takes the sheet that is closing and clears openSheet only if that sheet is still the stored one. This keeps the independence that the separate flags give today.

Saving across configuration changes continues to work. An enum value is Serializable, and null is accepted, so rememberSaveable can store the new state without a custom saver. After a rotation the sheet returns if the state still allows it. If the caller's first state after recreation is not in edit mode, the restored sheet is dropped. The caller probably keeps edit mode in something that survives rotation, but that is worth checking.

The callbacks and log keys stay as they are. Each row still sends its key before opening its sheet, the permission sheet still forwards the choice through onUpdatePermission before anything is logged, and the other three sheets still receive the caller's callbacks directly. The signature of LinkManageSettingMenus has no reason to change, because the enum and the open sheet are internal details. One visible consequence is that a sheet closed by the state vanishes at once, without its own hide animation, which seems acceptable when the setting behind it is gone.

Several comments describe the flags: the file header, the note above the four states, the note on the permission sheet, the one on the validity period sheet, and the one beside the arrow icon. All of them would become false, so they have to be reworded along with the code.

A Compose test should hold the state in a mutable value and drive it from outside. It should open the password sheet, set isEditMode to false and check that the sheet is gone, then set it to true again and check that it does not return. The same sequence with isSecurityLink covers the private viewing sheet. A further test should open a sheet, recreate the content with a state still in edit mode and expect the sheet to be there, and another should dismiss a sheet normally and expect the row's arrow to point down.

@@ -2,10 +2,11 @@
  * Renders the link-management settings list: a row for member access permission and a row for
  * expiration date, plus a password row and a private-viewing row that appear only when the state
  * marks the link as public-or-password or as a security link. Each row is a LinkUpdateSetting
- * that, in edit mode, is clickable, sends a log key through onSendNLog and raises a saved boolean
- * flag. That flag both flips the row's arrow icon and makes the matching bottom sheet compose.
- * Each sheet clears its own flag in onDismiss, and edits leave only through the callbacks passed
- * in, so the shown values change only when the caller passes a new state.
+ * that, in edit mode, is clickable, sends a log key through onSendNLog and stores its sheet as the
+ * open one. The open sheet flips its row's arrow icon and is the only bottom sheet composed.
+ * It closes in onDismiss, or on its own once edit mode ends or its row goes away. Edits leave
+ * only through the callbacks passed in, so the shown values change only when the caller passes a
+ * new state.
  */
 package link.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,32 @@
 import theme.swatch16
 
 /**
+ * The bottom sheets that the settings rows can open, one per row.
+ */
+private enum class LinkManageSettingSheet {
+    PERMISSION,
+    VALIDITY_PERIOD,
+    PASSWORD,
+    USE_ONE_BROWSER,
+    ;
+
+    /**
+     * Whether the settings list has the row that opens this sheet. The rows use the same check, so
+     * a row and its sheet cannot disagree.
+     */
+    fun hasRow(state: LinkManageState): Boolean = when (this) {
+        PERMISSION, VALIDITY_PERIOD -> true
+        PASSWORD -> state.isPublicOrPasswordLink
+        USE_ONE_BROWSER -> state.isSecurityLink
+    }
+
+    /**
+     * Whether this sheet may be on screen: its row has to exist and be editable.
+     */
+    fun canOpen(state: LinkManageState): Boolean = state.isEditMode && hasRow(state)
+}
+
+/**
  * Holds no link data of its own; everything displayed comes from state, and every change is handed
  * to the caller's callbacks.
  */
@@ -55,29 +83,46 @@
     onNavigateSetPassword: () -> Unit,
     onSendNLog: (String) -> Unit,
 ) {
-    // Each of these four flags stays true from a row click until its sheet's onDismiss runs;
-    // rememberSaveable keeps a sheet open across configuration changes.
-    val collectPermissionState = rememberSaveable { mutableStateOf(false) }
-    val collectExpirAtState = rememberSaveable { mutableStateOf(false) }
-    val usePasswordState = rememberSaveable { mutableStateOf(false) }
-    val sosPasswordState = rememberSaveable { mutableStateOf(false) }
+    // A row click stores its sheet here, so at most one sheet is open at a time; rememberSaveable
+    // keeps it open across configuration changes.
+    val openSheet = rememberSaveable { mutableStateOf<LinkManageSettingSheet?>(null) }
+
+    // Derived while composing, so a sheet disappears in the same pass in which its row stops being
+    // editable.
+    val visibleSheet = openSheet.value?.takeIf { it.canOpen(state) }
+
+    // The two differ only when the stored sheet may no longer be shown. It is forgotten then, or it
+    // would reopen by itself as soon as its row becomes editable again.
+    if (openSheet.value != visibleSheet) {
+        SideEffect {
+            openSheet.value = null
+        }
+    }
+
+    // Clears only the sheet that is closing, so a late onDismiss cannot close a sheet that was
+    // opened in the meantime.
+    val closeSheet: (LinkManageSettingSheet) -> Unit = { sheet ->
+        if (openSheet.value == sheet) {
+            openSheet.value = null
+        }
+    }
 
     // 멤버 접속 설정
     LinkUpdateSetting(
         enabled = state.isEditMode,
-        expanded = collectPermissionState.value,
+        expanded = visibleSheet == LinkManageSettingSheet.PERMISSION,
         titleRes = R.string.Member_access_settings,
         settingValue = stringResource(state.linkSettings.permission.title),
         onClick = {
             onSendNLog("member_option")
-            collectPermissionState.value = true
+            openSheet.value = LinkManageSettingSheet.PERMISSION
         },
     )
 
     // 만료일 설정
     LinkUpdateSetting(
         enabled = state.isEditMode,
-        expanded = collectExpirAtState.value,
+        expanded = visibleSheet == LinkManageSettingSheet.VALIDITY_PERIOD,
         titleRes = R.string.Link_expiration_date,
         settingValue = if (state.isEditMode) {
             // The edit-mode label reflects the chosen period rather than a stored date, so for
@@ -106,24 +151,24 @@
         },
         onClick = {
             onSendNLog("expire_option")
-            collectExpirAtState.value = true
+            openSheet.value = LinkManageSettingSheet.VALIDITY_PERIOD
         },
     )
 
     // 비밀번호 설정
-    if (state.isPublicOrPasswordLink) {
+    if (LinkManageSettingSheet.PASSWORD.hasRow(state)) {
         // The trailing lambda fills LinkUpdateSetting's content slot, which places it just after
         // the title.
         LinkUpdateSetting(
             enabled = state.isEditMode,
-            expanded = usePasswordState.value,
+            expanded = visibleSheet == LinkManageSettingSheet.PASSWORD,
             titleRes = R.string.Password,
             settingValue = stringResource(
                 if (state.linkSettings.hasPassword) R.string.encryption_on else R.string.encryption_off,
             ),
             onClick = {
                 onSendNLog("password_option")
-                usePasswordState.value = true
+                openSheet.value = LinkManageSettingSheet.PASSWORD
             },
         ) {
             // Requires both edit mode and an existing password, so a link without a password
@@ -145,32 +190,33 @@
     }
 
     // 보안 링크일 때 비공개 보기 설정 표시
-    if (state.isSecurityLink) {
+    if (LinkManageSettingSheet.USE_ONE_BROWSER.hasRow(state)) {
         // Uses the encryption_on and encryption_off strings for the useOneBrowser flag, the same
         // labels as the password row.
         LinkUpdateSetting(
             enabled = state.isEditMode,
-            expanded = sosPasswordState.value,
+            expanded = visibleSheet == LinkManageSettingSheet.USE_ONE_BROWSER,
             titleRes = R.string.Private_viewing,
             settingValue = stringResource(
                 if (state.linkSettings.useOneBrowser) R.string.encryption_on else R.string.encryption_off,
             ),
             onClick = {
                 onSendNLog("browser_option")
-                sosPasswordState.value = true
-            },
-        )
-    }
-
-    // 멤버 접근 설정 - 바텀시트 표시
-    if (collectPermissionState.value) {
+                openSheet.value = LinkManageSettingSheet.USE_ONE_BROWSER
+            },
+        )
+    }
+
+    // 열린 설정의 바텀시트 표시
+    when (visibleSheet) {
+        // 멤버 접근 설정
         // onUpdatePermission here forwards the choice to the caller first and then sends a log key
-        // for that permission type; this lambda itself does not clear collectPermissionState.
-        LinkSettingPermissionBottomSheet(
+        // for that permission type; this lambda itself does not close the sheet.
+        LinkManageSettingSheet.PERMISSION -> LinkSettingPermissionBottomSheet(
             current = state.linkSettings.permission,
             isFolder = state.isFolder,
             onDismiss = {
-                collectPermissionState.value = false
+                closeSheet(LinkManageSettingSheet.PERMISSION)
             },
             onUpdatePermission = {
                 onUpdatePermission(it)
@@ -200,44 +246,41 @@
                 }
             },
         )
-    }
-
-    // 만료일 설정 - 바텀시트 표시
-    if (collectExpirAtState.value) {
+
+        // 만료일 설정
         // This sheet and the next two receive the whole state plus the caller's callbacks
-        // unchanged; only onDismiss is wrapped, to clear the flag that opened it.
-        LinkSettingValidationPeriodBottomSheet(
+        // unchanged; only onDismiss is wrapped, to close the sheet it belongs to.
+        LinkManageSettingSheet.VALIDITY_PERIOD -> LinkSettingValidationPeriodBottomSheet(
             state = state,
             onDismiss = {
-                collectExpirAtState.value = false
+                closeSheet(LinkManageSettingSheet.VALIDITY_PERIOD)
             },
             onUpdateValidityPeriod = onUpdateValidityPeriod,
         )
-    }
-
-    // 비밀번호 설정 - 바텀시트 표시
-    if (usePasswordState.value) {
+
+        // 비밀번호 설정
         // Takes both onUnsetPassword and onNavigateSetPassword, so removing and setting a password
         // start from the same sheet.
-        LinkSettingHasPasswordBottomSheet(
+        LinkManageSettingSheet.PASSWORD -> LinkSettingHasPasswordBottomSheet(
             state = state,
             onDismiss = {
-                usePasswordState.value = false
+                closeSheet(LinkManageSettingSheet.PASSWORD)
             },
             onUnsetPassword = onUnsetPassword,
             onNavigateSetPassword = onNavigateSetPassword,
         )
-    }
-
-    // 비공개 보기 설정 - 바텀시트 표시
-    if (sosPasswordState.value) {
-        LinkSettingUseOneBrowserBottomSheet(
+
+        // 비공개 보기 설정
+        LinkManageSettingSheet.USE_ONE_BROWSER -> LinkSettingUseOneBrowserBottomSheet(
             state = state,
             onDismiss = {
-                sosPasswordState.value = false
+                closeSheet(LinkManageSettingSheet.USE_ONE_BROWSER)
             },
             onUpdateUseOneBrowser = onUpdateUseOneBrowser,
         )
+
+        // No sheet is open, or the stored one may not be shown for this state.
+        null -> Unit
     }
 }
 
@@ -298,7 +341,7 @@
             )
 
             // The arrow appears only when the row is clickable; expanded picks the up icon while
-            // its sheet flag is true and the down icon otherwise.
+            // its sheet is showing and the down icon otherwise.
             if (enabled) {
                 Spacer(
                     Modifier
